A vertical move between 5 and 20 px is not treated as a tap or a swipe, and the layout rightly ignores it. It still restarts the 600 ms debounce window, though. So a real tap right after a slightly wobbly press gets swallowed even though nothing fired. Only a gesture that actually reaches the callback should start the debounce window.

On ACTION_UP the handler first reads the time from `Calendar` and compares it against `lastClickTime` with `MIN_CLICK_DELAY_TIME`. If more than 600 ms have passed, it stores the current time in `lastClickTime` right away. Only after that does it check the vertical distance from the ACTION_DOWN point and call `mCallback.onClickOrHuadong()` when the move is over 20 px or under 5 px. The field comment and the inline comment both say this outright: a rejected gesture still restarts the window. That is the bug. The debounce is meant to suppress repeated reports, but a gesture that reported nothing has nothing to suppress. Today it blocks the next real tap or swipe for up to 600 ms.

Here is an example. Suppose the last report was long ago. A press at y=100 released at y=112 at time T moves 12 px. The delay check passes, `lastClickTime` becomes T, and the distance test fails, so nothing fires. The user then taps cleanly at T+300 with a 2 px move. Now 300 is not greater than 600, so that tap is dropped as well. With the fix, the 12 px release is rejected before the clock is touched. `lastClickTime` keeps its old value, and the tap at T+300 passes the delay check and fires the callback. A repeated swipe at T+300 after a swipe that did fire at T is still suppressed, exactly as today.

The simplest fix is to reorder the two tests. I compute the absolute vertical distance once and leave the case early when it is neither a swipe nor a tap. Only then do I read the clock and apply the debounce, updating `lastClickTime` in the same branch that calls the callback. Another option is to keep the order and roll `lastClickTime` back when the distance test fails. That needs a saved copy of the old value and is harder to read than checking the cheap, stateless condition first. Computing the distance once also removes the duplicated `Math.abs(event.getY() - y)`.

The thresholds stay the same: strictly greater than 20 px, strictly less than 5 px. A move of exactly 5 or exactly 20 px is still ignored. The new local variables live inside the ACTION_UP case of the switch. `currentTime` was already declared there, so scoping stays as before. The interception and the `return true` behaviour do not change. Two comments now describe the wrong order and need updating: the one on `lastClickTime` and the inline one about the 12 px example.

A test should drive a DOWN/UP pair with a 12 px vertical move, then a DOWN/UP pair with a 2 px move less than 600 ms later. It should assert that the callback ran exactly once. A second case should check that two qualifying taps within 600 ms still produce only one callback.

@@ -22,8 +22,8 @@
     private float y;
 
     /**
-     * Wall-clock time of the last ACTION_UP that passed the delay check. It is updated even when
-     * the distance test then rejects the gesture.
+     * Wall-clock time of the last ACTION_UP that reported a tap or swipe to the callback. Gestures
+     * rejected by the distance test leave it untouched.
      */
     private long lastClickTime = 0;
 
@@ -59,14 +59,17 @@
                 y = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                float dy = Math.abs(event.getY() - y);
+                // Fires only for a vertical move over 20 px (swipe) or under 5 px (tap). For
+                // example, a press at y=100 and a release at y=112 moves 12 px, so nothing
+                // fires, and the 600 ms window is left as it was so the next real tap still counts.
+                boolean isTapOrSwipe = dy > 20f || dy < 5f;
+                if (!isTapOrSwipe)
+                    break;
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
-                    // Fires only for a vertical move over 20 px (swipe) or under 5 px (tap). For
-                    // example, a press at y=100 and a release at y=112 moves 12 px, so nothing
-                    // fires, yet the 600 ms window has still restarted.
-                    if (Math.abs(event.getY() - y) > 20f || Math.abs(event.getY() - y) < 5f)
-                        mCallback.onClickOrHuadong();
+                    mCallback.onClickOrHuadong();
                 }
                 break;
         }
